The payment method screen repeats the same work for every group it draws. Each type branch looks up its own provider with an identical search, and each one writes out again the info, add and disconnect callbacks for its type. A change to how a provider or its info is matched must therefore be made in six places, and one missed branch would quietly behave differently. Please state these rules once, so that each branch shows only what is particular to its group. What is drawn, the group order and what each callback receives must stay the same.

Inside the loop over `scene.priority`, six branches of the `when` do nearly the same thing. Each opens an `item`, searches `scene.paymentProviders` for the first entry whose `type` equals the current `type`, and calls a group section if one is found. The search is identical in all six branches, and so is the lambda that finds a matching entry in `scene.paymentMethodInfoList` and hands it to `onPaymentInfoClick`.

The other callbacks repeat too. The lambda that calls `onAddPaymentMethodClick(type)` is written in five branches, and the one that calls `onDisconnectPaymentMethodClick(type)` is written in four. None of them depends on the branch it stands in, because they use `type`, the loop variable, rather than a constant such as `PaymentMethodType2.CARD`. That is the cause of the duplication: values that belong to the loop entry are computed one level too deep, inside the branches.

This matters because the matching rule is the part most likely to change. If a provider ever has to be chosen by more than its `type`, six searches need the same correction, and nothing in the compiler would point out a forgotten one. The comments have the same weakness. The explanation that `find` ignores later duplicates, and that the info callback may pass null, stands only in the `TPOINT` branch, although it applies to every branch.

I want to compute these values at the top of the loop body, before the `when`. `paymentProvider` keeps its name and its search. Three lambdas, `showPaymentInfo`, `addPaymentMethod` and `disconnectPaymentMethod`, are bound to the current `type` there, and the branches pass them on. The two comments from the `TPOINT` branch move along with the code they describe, so they now speak for all groups.

A helper that wraps `item`, the null check and the section call would remove a little more text. However, the sections differ in their arguments and in the order of those arguments, so each branch would still need its own call inside a composable lambda. The helper would also hide the `item` boundary, which matters to a lazy list. Plain local values give most of the benefit, and the `when` still reads as a direct mapping from type to section.

The null check has to stay inside the `item`. The comment above the loop says that each handled type becomes one item even when its provider is missing, and moving the check outside would change the number of items. Since the caller owns `lazyListState`, a different item count could shift a kept scroll position. I therefore leave `paymentProvider?.let` where it is and move only the search that feeds it.

Moving the provider search changes when it runs. Today it runs while an item is composed; afterwards it runs while the list content is being described, once per entry in `scene.priority`. For the same `scene` the result is the same, because the search depends only on `scene.paymentProviders` and `type`. The cost is a few short searches even for groups that are off screen, and I expect these lists to hold only a handful of entries.

The info search is different, and I keep it deferred. `showPaymentInfo` is a lambda whose body performs the `find`, so `scene.paymentMethodInfoList` is still read only when the callback is invoked. Computing the info entry eagerly would also work for a fixed scene, but it would alter the timing that the existing comment describes and gain nothing. The comment now names `showPaymentInfo`, so that it is clear which call triggers the lookup.

Take a scene whose `priority` is `[CARD, PHONE]` and whose `paymentProviders` hold only a `CARD` provider. Under the present lines, the `CARD` item finds its provider and draws its section, while the `PHONE` item searches, gets null and draws nothing. Under the new lines, the first pass of the loop binds `paymentProvider` to the `CARD` provider and the second binds it to null. Both items are still emitted, and again only the first draws a section.

Now suppose `paymentMethodInfoList` has no entry for `CARD` and the user asks for info in that group. The present lambda finds nothing and calls `onPaymentInfoClick(null)`, and `showPaymentInfo` does the same. If the user adds a method there, `addPaymentMethod` calls `onAddPaymentMethodClick` with `CARD`, as the inline lambda does today. Each loop pass creates its own lambdas over its own `type`, so a callback from the `PHONE` pass cannot report `CARD`.

Argument order is the easiest thing to get wrong, since the calls are positional and the callbacks probably share one type. The `CARD` branch takes info, add, disconnect, whereas `PHONE` takes info, disconnect, add, and a comment there warns about it. I keep every position and both comments. `GLOBAL_CARD` continues to receive `onDisconnectGlobalCardClick` unchanged, because its callback has two arguments and the section supplies the method to remove. `TCARD` still gets no disconnect callback, and `TPOINT` still gets no add callback.

The shared lambdas assume that every section accepts a function without parameters in those positions. That is probably so, but it should be checked against the section signatures, because a lambda literal would also fit a one-parameter type and a stored value would not. A test should compose a scene with several types and trigger info, add and disconnect in each group, then check the `type` or info entry that arrives. It should include a missing info entry, a missing provider, and two providers of one type, where the first must win.

@@ -133,24 +133,28 @@
         // groups. Each handled type becomes one item, even when its provider is missing and the
         // item draws nothing.
         scene.priority.forEach { type ->
+            // The provider and the callbacks below depend only on this entry's type, so every
+            // branch shares them. find returns the first provider of this type; later duplicates
+            // in paymentProviders are ignored.
+            val paymentProvider = scene.paymentProviders.find { it.type == type }
+            // The info lookup runs only when showPaymentInfo is invoked, and it passes null when
+            // no paymentMethodInfoList entry matches. onPaymentInfoClick must accept that.
+            val showPaymentInfo = {
+                onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type })
+            }
+            val addPaymentMethod = { onAddPaymentMethodClick(type) }
+            val disconnectPaymentMethod = { onDisconnectPaymentMethodClick(type) }
+
             when (type) {
                 PaymentMethodType2.TPOINT -> item {
-                    // find returns the first provider of this type; later duplicates in
-                    // paymentProviders are ignored.
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
-                    // The info lookup runs only when the lambda is invoked, and it passes null
-                    // when no paymentMethodInfoList entry matches. onPaymentInfoClick must accept
-                    // that.
                     paymentProvider?.let {
                         TPointGroupSection(
                             it,
                             scene.limitedPointRate,
                             onTPointBannerClick,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
+                            showPaymentInfo,
                             onConnectTPointClick,
-                            { onDisconnectPaymentMethodClick(type) },
+                            disconnectPaymentMethod,
                             groupModifier,
                         )
                     }
@@ -159,14 +163,11 @@
                 // No disconnect callback is passed for TCARD; settings go through
                 // onTCardSettingClick, which receives the TCardMethod from the section.
                 PaymentMethodType2.TCARD -> item {
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
                     paymentProvider?.let {
                         TCardGroupSection(
                             it,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
-                            { onAddPaymentMethodClick(type) },
+                            showPaymentInfo,
+                            addPaymentMethod,
                             onTCardSettingClick,
                             groupModifier,
                         )
@@ -174,49 +175,40 @@
                 }
 
                 PaymentMethodType2.CARD -> item {
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
                     paymentProvider?.let {
                         // Arguments are positional: info, then add, then disconnect.
                         KakaoPayGroupSection(
                             it,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
-                            { onAddPaymentMethodClick(type) },
-                            { onDisconnectPaymentMethodClick(type) },
+                            showPaymentInfo,
+                            addPaymentMethod,
+                            disconnectPaymentMethod,
                             groupModifier,
                         )
                     }
                 }
 
                 PaymentMethodType2.PHONE -> item {
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
                     paymentProvider?.let {
                         // Unlike the CARD and PAYPAL groups, disconnect comes before add here, so
                         // keep this order when editing the call.
                         PhoneGroupSection(
                             it,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
-                            { onDisconnectPaymentMethodClick(type) },
-                            { onAddPaymentMethodClick(type) },
+                            showPaymentInfo,
+                            disconnectPaymentMethod,
+                            addPaymentMethod,
                             groupModifier,
                         )
                     }
                 }
 
                 PaymentMethodType2.GLOBAL_CARD -> item {
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
                     paymentProvider?.let {
                         // The two-argument disconnect callback is passed through unchanged, so the
                         // section itself supplies which PaymentMethod2 to remove.
                         GlobalCardGroupSection(
                             it,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
-                            { onAddPaymentMethodClick(type) },
+                            showPaymentInfo,
+                            addPaymentMethod,
                             onDisconnectGlobalCardClick,
                             groupModifier,
                         )
@@ -224,15 +216,12 @@
                 }
 
                 PaymentMethodType2.PAYPAL -> item {
-                    val paymentProvider = scene.paymentProviders.find {
-                        it.type == type
-                    }
                     paymentProvider?.let {
                         PaypalGroupSection(
                             it,
-                            { onPaymentInfoClick(scene.paymentMethodInfoList.find { info -> info.providerType == type }) },
-                            { onAddPaymentMethodClick(type) },
-                            { onDisconnectPaymentMethodClick(type) },
+                            showPaymentInfo,
+                            addPaymentMethod,
+                            disconnectPaymentMethod,
                             groupModifier,
                         )
                     }
